The storage size shown in settings can be wrong when the app's files directory contains symbolic links. The current walk follows them, so a link to a directory elsewhere adds that directory's contents to the total, and a link to a file counts the target's size again. A link that points back up into the tree is probably walked over and over until paths become too long, which inflates the number and wastes time on the IO thread. Links should be neither followed nor counted, so the label reflects only the regular files actually stored there.

Today invokeSuspend gets the files directory from the environment, returns "0 KB" if it is missing, and otherwise walks it with kotlin.io.FilesKt.walkTopDown. For every entry where file.isFile() is true it adds file.length() to totalBytes, and the total is then turned into a KB or MB label. The walk decides whether to descend by asking whether an entry is a directory, and java.io answers that question through links. The isFile test in the loop does the same, and length then reports the target's size. So both kinds of symbolic link leak into the total.

The effect on the label is easy to show. Suppose the directory holds data.bin of 2,048 bytes and a link named shared that points to a directory holding one 1,048,576-byte file. Under the present lines totalBytes is 1,050,624, which is 1,026 KB. That is not below 1024, so the result is 1026 / 1024, about 1.002 MB, formatted as "1.0 MB". Only 2,048 bytes really live under the directory, so the honest answer is "2 KB". A second case: a link to a single 1,536-byte file adds 1.5 KB that the app does not own. A link to an ancestor is worse. As far as I know the walk keeps no record of visited directories, so it probably keeps descending until the file system refuses the path. The loader already runs off the main thread, since the caller wraps it in withContext on Dispatchers.IO, but a runaway walk still holds that thread and produces a meaningless number.

The walk offers hooks, such as a filter on entering directories, that could skip links. That would cover directories only, and file links would still be counted through isFile. It would also mean building a Kotlin function object by hand here. A small explicit traversal is clearer. It uses a stack of pending File entries, drops any entry that is a link, adds the lengths of regular files, and pushes the children of real directories. I will put it in a private static method, sumRegularFileBytes, so invokeSuspend stays short and the counting can be reasoned about on its own.

To detect links I want to avoid java.nio.file, because on Android it depends on the platform level and I would rather not take on that constraint here. The portable java.io approach works. Canonicalise the parent, rebuild the entry inside that canonical parent, and compare the result's canonical form with its absolute form. A regular entry resolves to itself, and a link resolves somewhere else. Canonicalising the parent first matters. The files directory itself often sits under a linked path, and without that step every ordinary child would look like a link and be skipped.

There are a few edge cases. The root is pushed as is and never tested, so a files directory reached through a link is still measured. If getCanonicalFile throws IOException, I treat the entry as a link and skip it. That is the cautious choice: a few missing bytes are better than descending into something I cannot resolve. An entry with no parent cannot be a child of the root, so reporting it as not a link is harmless. listFiles returns null for a directory that cannot be read, and I skip it as if it were empty. That matches the quiet handling of failures that I believe the current walk has. A file that disappears during the walk reports a length of 0, as it does today.

Nothing else in the method changes. The missing-directory branch still returns "0 KB". The conversion to kilobytes, the truncation below 1024 KB and the Locale.US MB format stay as they are, so a directory without links gets exactly the same label as before. The caller keeps building the loader with an environment and a null continuation and gets a String back. The new helpers are private, so no other code can come to depend on them.

Supporting changes: imports for IOException and ArrayDeque. The class comment needs mending, because it promises a label for "everything stored" under the directory. It should say that only regular files count and that links are neither followed nor counted. The comment above the summing call also needs to say that links are left alone.

A test should use a temporary directory holding a 2,048-byte file, a link to an outside directory with a large file, a link to a file, and a link to the directory itself. The label should be "2 KB" and the call should return promptly. A case with no links must give the same label as today, for example 3,145,728 bytes giving "3.0 MB". The test should also show that a root reached through a linked path is still counted.

@@ -1,11 +1,14 @@
 /*
- * Computes a size label for everything stored under the app's files directory, as a coroutine body
- * that returns a String. invoke builds a fresh instance through create and runs invokeSuspend with
+ * Computes a size label for the regular files stored under the app's files directory, as a coroutine
+ * body that returns a String. Symbolic links below that directory are neither followed nor counted.
+ * invoke builds a fresh instance through create and runs invokeSuspend with
  * Unit. The body has no suspension point, so the label is returned directly.
  */
 package app.mcp.settings;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -40,17 +43,8 @@
         if (!filesDir.exists()) {
             return "0 KB";
         }
-        // Sum the sizes of all regular files below the app's files directory.
-        kotlin.io.FileTreeWalk fileWalk = kotlin.io.FilesKt.walkTopDown(filesDir);
-        java.util.Iterator fileIterator = fileWalk.iterator();
-        long totalBytes = 0;
-        while (fileIterator.hasNext()) {
-            File file = (File) fileIterator.next();
-            // The walk enters directories, but only regular files add bytes.
-            if (file.isFile()) {
-                totalBytes += file.length();
-            }
-        }
+        // Sum the sizes of the regular files below the app's files directory, leaving links alone.
+        long totalBytes = sumRegularFileBytes(filesDir);
         double kilobytes = ((double) totalBytes) / 1024.0d;
         if (kilobytes < 1024.0d) {
             // Below 1024 KB the fraction is truncated: 1,536 bytes is 1.5 KB and shows as "1 KB",
@@ -64,6 +58,48 @@
         return String.format(locale, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(megabytes)}, 1));
     }
 
+    // Adds up the lengths of the regular files below root without following symbolic links, so a
+    // link to a directory elsewhere, or back up into the tree, is neither entered nor counted.
+    private static long sumRegularFileBytes(File root) {
+        long totalBytes = 0;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            // The root itself may be reached through a link; only entries below it are checked.
+            if (current != root && isSymbolicLink(current)) {
+                continue;
+            }
+            if (current.isFile()) {
+                totalBytes += current.length();
+            } else if (current.isDirectory()) {
+                File[] children = current.listFiles();
+                // listFiles returns null when the directory cannot be read; skip it like an empty one.
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return totalBytes;
+    }
+
+    // An entry is a link when its canonical form differs from its path inside the canonical parent.
+    // Entries that cannot be resolved are treated as links so the walk never descends into them.
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((CacheSizeLoader) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
